The collage background crashes when its bitmap is unusable. Passing a null image throws while fitting it. A bitmap that has been recycled is stored anyway and fails on the next draw. Restoring a saved snapshot whose bitmap was released later fails the same way. Such input should be handled gracefully.

Today setImageBg stores whatever bitmap it gets and calls fitBitmap straight away. For a null argument, fitBitmap casts the null background to Bitmap and then calls bitmap.getWidth(), which throws a NullPointerException. A recycled bitmap survives fitBitmap. The failure comes later in dispatchDraw, because the Bitmap branch hands it to canvas.drawBitmap and the canvas refuses a recycled bitmap with an exception.

setBgParams can put a recycled bitmap back as well. The colour panel keeps a snapshot from getBgParams and restores it with setBgParams. That snapshot holds the bitmap object itself. If whoever owns the bitmap releases it in the meantime, the restore brings back a dead bitmap and the next draw crashes.

I handle the two entry points differently. In setImageBg the caller is offering a new background. A null or recycled bitmap there is simply not usable, so the method returns early. The background, its bookkeeping fields and the matrix stay as they were, and no redraw is requested. Throwing instead would only move the crash into the panels.

In dispatchDraw the bad bitmap is already stored, usually by a restore, and there is nothing to keep instead. So the Bitmap branch checks isRecycled and paints Color.WHITE, the same white the view starts with in init, rather than calling drawBitmap. I do this at draw time rather than in setBgParams because the bitmap could also be recycled after it was set. The draw is the one place that sees its state when it matters. The existing reset of the shared paint's shader stays with the drawBitmap call.

Example: setImageBg(null) now throws from fitBitmap. Afterwards it returns and the previous colour, gradient or pattern keeps drawing. A background holding a recycled bitmap now makes dispatchDraw throw. Afterwards it fills the view with white and then draws the children over it as before. A live bitmap behaves exactly as it does today.

Tests should cover these cases:
- setImageBg(null) leaves getBgObject unchanged.
- setImageBg with a recycled bitmap leaves getBgObject unchanged.
- Restoring params whose bitmap was recycled still lets dispatchDraw run without an exception.

@@ -110,10 +110,17 @@
             bgPaint.setShader((Shader) background);
             canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
         } else if (background instanceof Bitmap) {
-            // bgPaint is shared with the shader branch, so a shader left from an earlier pattern
-            // background is cleared before the bitmap is drawn.
-            bgPaint.setShader(null);
-            canvas.drawBitmap((Bitmap) background, bgMatrix, bgPaint);
+            Bitmap bitmap = (Bitmap) background;
+            if (bitmap.isRecycled()) {
+                // A recycled bitmap cannot be drawn. A snapshot restored through setBgParams may
+                // still hold one after its owner released it, so fall back to the initial white.
+                canvas.drawColor(Color.WHITE);
+            } else {
+                // bgPaint is shared with the shader branch, so a shader left from an earlier
+                // pattern background is cleared before the bitmap is drawn.
+                bgPaint.setShader(null);
+                canvas.drawBitmap(bitmap, bgMatrix, bgPaint);
+            }
         }
         super.dispatchDraw(canvas);
     }
@@ -177,6 +184,11 @@
     public void setImageBg(Bitmap bitmap) {
         // Unlike the other setters, this leaves pickerColor, the drawable ids and imagePath
         // untouched. Those are cleared separately by setImagePath.
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Nothing drawable was supplied, so the current background stays as it is rather than
+            // failing in fitBitmap or at the next draw.
+            return;
+        }
         background = bitmap;
         fitBitmap(getWidth(), getHeight());
         invalidate();
